The calendar table's columns are spelled out three times in this class: once in the column-name map, and once under each of the two prefixes in the type map. The two spellings of the table name are likewise repeated for the schema lookup. Adding or retyping a column means several matching edits, and missing one leaves a column that resolves under one prefix and returns null under the other. Each column with its type, and each table spelling, should be stated in a single place. Every existing lookup must return exactly what it does today.

The class is a set of constant lookups, and what it really knows is small: 25 columns, a Java type for each, two prefixes, two spellings of the table name and one schema name. The present lines say that in a much longer way. The column map has 25 puts, the type map has 50, and the schema map repeats both table spellings with the same value.

The repetition has a cost because the copies must agree and nothing makes them agree. Suppose someone adds a column called fiscalyear. They need a put in STANDARD_TABLE_MAP, a put for standardcalendar.fiscalyear and a put for cal0.fiscalyear. If they forget the last one, everything compiles, the unprefixed name resolves, the first prefix resolves, and cal0.fiscalyear quietly gives null. A wrong type under one prefix would be just as quiet.

This matters to the callers I know of. The translators register the same column map under both standardcalendar and cal0, so a column added to that map is at once known under both names. The type map has no such guarantee, since its two halves are typed out by hand. The program already treats the two prefixes as equivalent, and the type table ought to express that by construction.

I compared the three lists before settling on this. The 25 names in the column map appear in the same order as the 25 under standardcalendar and the 25 under cal0, and each column has the same type under both prefixes. There is no odd one out, no column missing from one list and no deliberate difference in type, so collapsing them loses no information.

My approach is a private map, COLUMN_TYPES, that pairs each bare column name with its type. It becomes the only place where columns are written. STANDARD_TABLE_MAP is then filled by walking its keys and mapping each name to itself. STANDARD_TABLE_TYPE_MAP is filled by an outer loop over the two prefixes and an inner loop over the entries, joining prefix, dot and column name.

A smaller step would be to keep the standardcalendar puts and derive only the cal0 half from them. That means cutting a prefix off a string to recover a name the code could simply have stated, and the column map would still be a separate list. Starting from bare names and adding prefixes runs in the natural direction and serves both maps. Making the type map accept bare names is not an option either, because a lookup of year there gives null today and has to go on doing so.

I also considered building the qualified names at lookup time through some helper. That would change how callers work, since they receive a plain Map, and it would gain nothing for 50 entries. Filling the maps once during class initialization, inside the same anonymous-subclass initializers the class already uses, keeps the shape of the code and the declared types of the fields as they are.

Order of declaration now matters. Static fields are initialized from top to bottom, so COLUMN_TYPES has to stand above both maps that read it; otherwise the loops would meet a null reference and the class would fail to load. I put it first in the class and say so in the file's header comment, so that nobody tidies it further down. The schema map depends on TABLE_NAME_MAP in the same way, and that map is probably best left where it is, ahead of the schema map.

Iteration order deserves some care, even though a HashMap promises none. Someone may walk these maps, and I prefer not to shift anything by accident. COLUMN_TYPES is a LinkedHashMap, so its entries come back in the order they are written, which is the order of the present puts. The outer loop goes through standardcalendar completely before cal0. Both derived HashMaps therefore receive the same keys in the same sequence as now, and end up laid out the same way. This needs one new import.

Take cal0.year as an example. Under the present lines it has its own put and gives java.lang.Long. Under the new lines, the second pass of the prefix loop reaches the year entry, joins cal0, a dot and year, and stores java.lang.Long again. The column map gives year for year both before and after, through put(column, column). The name Year with a capital letter is absent from the present puts and from the new list, so it still gives null.

For standardcalendar.weekstart the present put gives java.sql.Date, and the new first pass gives the same from the weekstart entry. In the hypothetical fiscalyear case, one line in COLUMN_TYPES is enough: the column map gains fiscalyear, and the type map gains both qualified names with the same type. The half-finished state in which one prefix knows a column and the other does not can no longer be written.

The schema map gets the same treatment on a small scale. Its comment already says it uses the same two keys as the table-name map, yet the code only honours that by repeating them. Looping over TABLE_NAME_MAP.keySet() and storing domo for each spelling turns the comment into something the code ensures. StandardCalendar and standardcalendar both still give domo, and STANDARDCALENDAR still gives null. The configuration builder copies both maps into larger ones, so it receives the same pairs as before.

The new map is wrapped unmodifiable like the others, although it is private and nothing hands it out. That follows the convention of the class and costs nothing. The prefixes stay as a literal array in the loop, because that loop is the only place here that needs them as a pair; a separate constant would add a name without removing any repetition. The derived maps hold strings and class objects of their own, so no caller ends up holding a live view of COLUMN_TYPES.

A test should pin the contents independently of how they are built. I would check that the column map has 25 entries and that each key equals its value, that the type map has 50, and that for every column the types under the two prefixes are equal. A few literal checks guard against a slip in the list itself: cal0.year is Long, cal0.quarter is String, standardcalendar.domo_key is java.sql.Date, and the bare name year is null in the type map. For the table names, the key sets of the two maps should match, and each spelling should give domo as its schema.

@@ -3,12 +3,14 @@
  * column names that map to Java value types, and two spellings of the table name that map to a
  * table name and a schema name. Each map is filled once in a static initializer, wrapped
  * unmodifiable, and handed out as the same instance by its static getter. Callers need no setup or
- * call order.
+ * call order. The columns and their types are written once, in COLUMN_TYPES; the column and type
+ * maps are built from it, so it must stay declared above them.
  */
 package com.selsavan.federated.translation;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,37 +19,49 @@
 public class DomoStandardCalendar {
 
     /**
+     * The only list of the table's columns, each with the Java type of its values. Names are bare
+     * and lowercase; a column added here appears in the column map and under every type prefix.
+     */
+    private static final Map<String, Class<?>> COLUMN_TYPES = Collections.unmodifiableMap(new LinkedHashMap<String, Class<?>>() {
+        {
+            put("domo_key", java.sql.Date.class);
+            put("date", java.sql.Date.class);
+            put("dayofweek", java.lang.String.class);
+            put("daynumberinweek", java.lang.Long.class);
+            put("daynumberinmonth", java.lang.Long.class);
+            put("daynumberinquarter", java.lang.Long.class);
+            put("daynumberinyear", java.lang.Long.class);
+            put("weeknumberinyear", java.lang.Long.class);
+            put("monthname", java.lang.String.class);
+            put("monthabrv", java.lang.String.class);
+            put("monthnumberinyear", java.lang.Long.class);
+            put("quarter", java.lang.String.class);
+            put("year", java.lang.Long.class);
+            put("calendarmonth", java.lang.String.class);
+            put("calendarquarter", java.lang.String.class);
+            put("weekstart", java.sql.Date.class);
+            put("quarterstart", java.sql.Date.class);
+            put("daysinceepoch", java.lang.Long.class);
+            put("weeksinceepoch", java.lang.Long.class);
+            put("monthsinceepoch", java.lang.Long.class);
+            put("quartersinceepoch", java.lang.Long.class);
+            put("yearsinceepoch", java.lang.Long.class);
+            put("monthstart", java.sql.Date.class);
+            put("yearstart", java.sql.Date.class);
+            put("quarternumberinyear", java.lang.Long.class);
+        }
+    });
+
+    /**
      * Each key maps to an identical value, so a lookup returns the name unchanged when it is known
      * and null when it is not. Keys are lowercase only; for example, "Year" returns null while
      * "year" returns "year".
      */
     private static final Map<String, String> STANDARD_TABLE_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
-            put("domo_key", "domo_key");
-            put("date", "date");
-            put("dayofweek", "dayofweek");
-            put("daynumberinweek", "daynumberinweek");
-            put("daynumberinmonth", "daynumberinmonth");
-            put("daynumberinquarter", "daynumberinquarter");
-            put("daynumberinyear", "daynumberinyear");
-            put("weeknumberinyear", "weeknumberinyear");
-            put("monthname", "monthname");
-            put("monthabrv", "monthabrv");
-            put("monthnumberinyear", "monthnumberinyear");
-            put("quarter", "quarter");
-            put("year", "year");
-            put("calendarmonth", "calendarmonth");
-            put("calendarquarter", "calendarquarter");
-            put("weekstart", "weekstart");
-            put("quarterstart", "quarterstart");
-            put("daysinceepoch", "daysinceepoch");
-            put("weeksinceepoch", "weeksinceepoch");
-            put("monthsinceepoch", "monthsinceepoch");
-            put("quartersinceepoch", "quartersinceepoch");
-            put("yearsinceepoch", "yearsinceepoch");
-            put("monthstart", "monthstart");
-            put("yearstart", "yearstart");
-            put("quarternumberinyear", "quarternumberinyear");
+            for (String column : COLUMN_TYPES.keySet()) {
+                put(column, column);
+            }
         }
     });
 
@@ -59,56 +73,11 @@
      */
     private static final Map<String, Class<?>> STANDARD_TABLE_TYPE_MAP = Collections.unmodifiableMap(new HashMap<String, Class<?>>() {
         {
-            put("standardcalendar.domo_key", java.sql.Date.class);
-            put("standardcalendar.date", java.sql.Date.class);
-            put("standardcalendar.dayofweek", java.lang.String.class);
-            put("standardcalendar.daynumberinweek", java.lang.Long.class);
-            put("standardcalendar.daynumberinmonth", java.lang.Long.class);
-            put("standardcalendar.daynumberinquarter", java.lang.Long.class);
-            put("standardcalendar.daynumberinyear", java.lang.Long.class);
-            put("standardcalendar.weeknumberinyear", java.lang.Long.class);
-            put("standardcalendar.monthname", java.lang.String.class);
-            put("standardcalendar.monthabrv", java.lang.String.class);
-            put("standardcalendar.monthnumberinyear", java.lang.Long.class);
-            put("standardcalendar.quarter", java.lang.String.class);
-            put("standardcalendar.year", java.lang.Long.class);
-            put("standardcalendar.calendarmonth", java.lang.String.class);
-            put("standardcalendar.calendarquarter", java.lang.String.class);
-            put("standardcalendar.weekstart", java.sql.Date.class);
-            put("standardcalendar.quarterstart", java.sql.Date.class);
-            put("standardcalendar.daysinceepoch", java.lang.Long.class);
-            put("standardcalendar.weeksinceepoch", java.lang.Long.class);
-            put("standardcalendar.monthsinceepoch", java.lang.Long.class);
-            put("standardcalendar.quartersinceepoch", java.lang.Long.class);
-            put("standardcalendar.yearsinceepoch", java.lang.Long.class);
-            put("standardcalendar.monthstart", java.sql.Date.class);
-            put("standardcalendar.yearstart", java.sql.Date.class);
-            put("standardcalendar.quarternumberinyear", java.lang.Long.class);
-            put("cal0.domo_key", java.sql.Date.class);
-            put("cal0.date", java.sql.Date.class);
-            put("cal0.dayofweek", java.lang.String.class);
-            put("cal0.daynumberinweek", java.lang.Long.class);
-            put("cal0.daynumberinmonth", java.lang.Long.class);
-            put("cal0.daynumberinquarter", java.lang.Long.class);
-            put("cal0.daynumberinyear", java.lang.Long.class);
-            put("cal0.weeknumberinyear", java.lang.Long.class);
-            put("cal0.monthname", java.lang.String.class);
-            put("cal0.monthabrv", java.lang.String.class);
-            put("cal0.monthnumberinyear", java.lang.Long.class);
-            put("cal0.quarter", java.lang.String.class);
-            put("cal0.year", java.lang.Long.class);
-            put("cal0.calendarmonth", java.lang.String.class);
-            put("cal0.calendarquarter", java.lang.String.class);
-            put("cal0.weekstart", java.sql.Date.class);
-            put("cal0.quarterstart", java.sql.Date.class);
-            put("cal0.daysinceepoch", java.lang.Long.class);
-            put("cal0.weeksinceepoch", java.lang.Long.class);
-            put("cal0.monthsinceepoch", java.lang.Long.class);
-            put("cal0.quartersinceepoch", java.lang.Long.class);
-            put("cal0.yearsinceepoch", java.lang.Long.class);
-            put("cal0.monthstart", java.sql.Date.class);
-            put("cal0.yearstart", java.sql.Date.class);
-            put("cal0.quarternumberinyear", java.lang.Long.class);
+            for (String prefix : new String[] {"standardcalendar", "cal0"}) {
+                for (Map.Entry<String, Class<?>> column : COLUMN_TYPES.entrySet()) {
+                    put(prefix + "." + column.getKey(), column.getValue());
+                }
+            }
         }
     });
 
@@ -129,8 +98,9 @@
      */
     private static final Map<String, String> SCHEMA_NAME_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {
         {
-            put("StandardCalendar", "domo");
-            put("standardcalendar", "domo");
+            for (String spelling : TABLE_NAME_MAP.keySet()) {
+                put(spelling, "domo");
+            }
         }
     });
 
